The public view of a shared recording quietly stops its transcript at a fixed number of lines. Someone reading a very long meeting takes the last line for the end of it. The view should say whether the transcript was cut short, while the lines it returns stay the same.

When it builds the public view, `open` filters null segments, applies `limit(SEGMENTS_MAX)` and maps what is left to `Line` values. The cap is 2000, going by the comment above it, and it is sensible for a public page. The trouble is that the result carries no trace of it. `PublicRecording` ends with the `transcript` list, so a meeting that was cut looks exactly like one that really finished at that point. Somebody relying on the page to reread a discussion can miss the end without knowing it.

I want a boolean on the record that says whether real segments were left out. Comparing `segs.size()` with the cap is tempting, but it is wrong at the boundary: a transcript of exactly 2000 lines is complete and would be reported as cut. Comparing the raw `m.segments()` size is wrong too, because nulls are dropped before the limit and should not count as missing speech. So I keep the non-null segments as an intermediate list, derive the lines from it with the same limit, and compare its size strictly against `SEGMENTS_MAX`. The cost is one short-lived list of references. Raising the cap would only move the problem, and returning the total count would reveal more than the reader needs.

With 2500 real segments, the present lines return 2000 `Line` values and nothing else; the new ones return the same 2000 with `transcriptTruncated` true. With 2000 real segments and three nulls, both return 2000 lines, and the flag is false. A null segment list still gives an empty transcript, also with false.

The new component goes last in `PublicRecording`, so the existing ones keep their names and order. The controller obtains its value from `service.open(token)`, so the public response probably gains one extra field, which a page can ignore until it wants to show a notice. Any code that constructs the record directly needs the extra argument; that is probably only `open`, but tests should be checked. A test should pin the flag at 2000 and 2001 real segments, and at 2000 with nulls mixed in.

@@ -115,13 +115,17 @@
                 .filter(a -> !"REJECT".equalsIgnoreCase(a.decision()))
                 .map(a -> new Task(a.text(), a.proposedAssignee(), a.proposedDue())).toList();
         // The limit applies after nulls are removed, so up to 2000 real segments are returned.
-        var segs = m.segments() == null ? java.util.List.<Line>of() : m.segments().stream()
-                .filter(Objects::nonNull).limit(SEGMENTS_MAX).map(RecordingShareService::line).toList();
+        var spoken = m.segments() == null ? java.util.List.<MeetingTranscriptSegmentDto>of() : m.segments().stream()
+                .filter(Objects::nonNull).toList();
+        var segs = spoken.stream().limit(SEGMENTS_MAX).map(RecordingShareService::line).toList();
+        // Strictly greater: a transcript of exactly SEGMENTS_MAX real segments is complete, and
+        // dropped nulls do not count as missing lines.
+        boolean truncated = spoken.size() > SEGMENTS_MAX;
         // Falls back to the creation date when no start time was recorded.
         Date started = r.getStartedAt() != null ? r.getStartedAt() : r.getCreatedAt();
         return new PublicRecording(by, started == null ? null : started.toInstant(), m.durationMs(),
                 videos == null ? null : videos.anonymousPlaybackUrl(r.getVideoId()),
-                m.summary(), decisions, actions, segs);
+                m.summary(), decisions, actions, segs, truncated);
     }
 
     private static Line line(MeetingTranscriptSegmentDto s) {
@@ -164,11 +168,16 @@
 
     public record Shared(String url, Instant expiresAt) {}
 
+    /**
+     * The public view of one recording. transcriptTruncated is true when the meeting has more
+     * transcript lines than the view returns, so a reader can be told that the text stops early.
+     */
     public record PublicRecording(String organizerName, Instant startedAt, long durationMs,
                                    String mediaUrl,
                                    String summary, List<String> decisions,
                                    List<Task> tasks,
-                                   List<Line> transcript) {}
+                                   List<Line> transcript,
+                                   boolean transcriptTruncated) {}
 
     public record Task(String text, String assignee, String due) {}
 
